The account screen tests can look up the next started activity, but every test then has to pick the target class out of the intent and compare it by hand. When nothing was started, the test gets a null and fails later with an unhelpful NullPointerException. Tests also cannot state that a tap opened nothing, and tapping a list row means laying the list out, clicking and idling by hand each time. The shared test steps should offer screen checks with clear failure messages and a row tap that reports which screen it opened.

The helper class gathers the steps the account screen tests share: signing up through the real HTTP helper, saving login info, finding a laid-out row of a `BaseRecycle`, and faking an installed app. For navigation it offers only `nextStarted()`. That method idles the main looper through `TestUtil.idle()` and returns whatever `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` gives back. That is an `Intent`, or null when nothing was started.

That answer is raw. A test that wants to know whether a tap opened a particular screen has to check the result for null, read `getComponent()`, which may also be null for an implicit intent, and compare class names itself. If a test skips the null check, it fails with a NullPointerException that says nothing about which screen was expected. Tests also have no direct way to state the opposite, that an action started no activity at all. Row taps have the same problem: `row(list, position)` hands back the item view, and every caller must then click it and idle before asking what happened.

I want an overload, `nextStarted(Class<? extends Activity> expected)`, that returns the intent only when it targets the expected class and otherwise throws an `AssertionError` with a readable message. I want `assertNoneStarted()` for the negative case. I want `clickRow` in two forms: one that just taps row `position` and lets the resulting work run, and one that taps and then checks the started screen through the new overload. The new overload takes `Activity` as its type, so `android.app.Activity` becomes an import.

I throw `AssertionError` directly instead of using JUnit asserts. The helper so far depends only on Android, Robolectric and the app's own classes, and an `AssertionError` is reported by any test runner as a plain failure. I compare `expected.getName()` with `getComponent().getClassName()`, not with the whole component. The class name is what the tests care about, and the package part can differ with build variants. If the component is null, the compared value is null, so the message reads "Started null, expected …" rather than crashing. Implicit launches, such as an intent aimed at another app's launcher, therefore fail cleanly, and a test that expects them should keep using the plain `nextStarted()`.

The row tap first asks `row(list, position)` for the view, which already waits until the data holds the position and lays the list out. It then calls `TestUtil.enableClicks()` before `performClick()`, the same way `signUp` calls it before its work. Probably this resets whatever guard keeps clicks from firing in tests, and calling it again right before the tap means an earlier click in the same test cannot swallow this one. After the click it runs `TestUtil.idle()` so that any posted work has happened. The checking form then delegates to `nextStarted(expected)`, which idles again, and that does no harm.

There is one subtle point about the queue. `getNextStartedActivity()` removes the intent it returns. So a failed `nextStarted(expected)` has already consumed the wrong intent, and a passing `assertNoneStarted()` consumes nothing because there was nothing to take. That matches how tests read the queue today, one start at a time. Tests that start several screens in a row can call the check once per expected screen, in order.

Take an example. A tap on a coupon row starts an intent whose component class is, say, `com.example.DetailActivity`. Today `nextStarted()` returns that intent and the test must dig out the name. With `clickRow(list, 0, DetailActivity.class)` the intent comes back unchanged. If the tap instead opened `LoginActivity`, the error reads "Started …LoginActivity, expected …DetailActivity". If the tap opened nothing, today's call returns null. The new overload throws "No activity started, expected …DetailActivity", and `assertNoneStarted()` passes quietly.

Nothing existing changes behaviour. `nextStarted()` keeps its signature and result and gains only a comment that states the null case. `row`, `signUp`, `login` and `installTaobao` stay as they are. The class comment grows to mention checks as well as steps. No caller of these helpers in other files is known to me, so the new names are free to choose.

The cases to pin down in the tests that start using these helpers are the matching start, a start of the wrong screen, no start at all, and an implicit intent with no component. Each should yield the returned intent or the specific message above. The row tap is best exercised on a list whose row click is known to open a screen, so that enabling clicks and idling are shown to be enough for the start to land in the queue.

@@ -1,5 +1,6 @@
 package com.galdatec.zhideyouhui.appfeature;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -21,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the account screens' tests. */
+/** Shared steps and checks of the account screens' tests. */
 public final class AccountTestUtil {
 
     /** Signs up with uid (a new backend user when empty), keeps the token as the app does, returns the uid. */
@@ -49,9 +50,31 @@
         LoginUtils.saveLoginInfo(userInfo);
     }
 
+    /** Runs pending work and returns the next started activity's intent, or null when none was started. */
     public static Intent nextStarted() {
         TestUtil.idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started activity's intent, failing unless it opens the expected screen. */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("No activity started, expected " + expected.getName());
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Started " + started + ", expected " + expected.getName());
+        }
+        return intent;
+    }
+
+    /** Fails if any activity was started and not yet taken by nextStarted. */
+    public static void assertNoneStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("Unexpected activity started: " + intent);
+        }
     }
 
     /** Waits for the list to hold rows, then lays it out and returns row position's view. */
@@ -64,6 +87,20 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks row position's view with clicks enabled and lets the work the click posts run. */
+    public static void clickRow(BaseRecycle<?> list, int position) {
+        View row = row(list, position);
+        TestUtil.enableClicks();
+        row.performClick();
+        TestUtil.idle();
+    }
+
+    /** Clicks row position's view and returns the intent it starts, failing unless it opens expected. */
+    public static Intent clickRow(BaseRecycle<?> list, int position, Class<? extends Activity> expected) {
+        clickRow(list, position);
+        return nextStarted(expected);
+    }
+
     /** The Taobao app as the package manager answers IntentUtils.openTaobao's launch query. */
     public static void installTaobao() {
         ResolveInfo info = new ResolveInfo();
